Text passed to putChunkedString that does not fit into six chunks of 8191 characters loses its end, and nothing in the stored values shows it. For an error stack that is a poor cut, because the root cause is usually printed last. Callers should be able to ask for the end to be kept as well. An overlong text should then lose part of its middle, with a short readable line in that place saying how many characters are missing. The size limits must hold, and calls that do not ask for this must store exactly what they store today.

putChunkedString cuts the text with chunked(8191) and skips every chunk whose index is greater than 5. Indices 0 to 5 are stored, so at most 6 * 8191 = 49146 characters survive. Everything after that is dropped without a trace: the JSONObject holds six full values, and nobody reading them can tell whether the text ended there or was cut.

This matters because of what is passed in. CrashReportHandler calls the function with errorStack and singularsProps. A Java stack trace starts with the outermost exception and prints its "Caused by" sections afterwards, so the root cause stands near the end. In a very long trace that is exactly the part that index > 5 throws away. The beginning is valuable too, since it names the exception that was actually thrown, so storing only the end would just swap one loss for another. The middle is the part I can best afford to lose.

Raising the number of chunks would be the shortest answer, but I don't want it. Every further chunk needs another suffixed key, and the receiving side probably knows only the keys that are in use now. A higher limit would also only move the point at which the end disappears. So the limits of 8191 characters and six chunks stay, and the selection of characters changes before the splitting. I give both limits names, because the shortening step has to calculate with the same numbers as the loop, and two sets of literals could drift apart.

The behaviour has to be optional. The existing call passes two arguments and should keep storing the first 49146 characters, so I add a third parameter, keepEnd, which defaults to false. With false, the same string goes into the same chunked call, and index >= MAX_CHUNK_COUNT skips the same indices as index > 5. A default value alone would remove the two-parameter method from the compiled class, which would break any Java caller, so I also add @JvmOverloads. CrashReportHandler gets the new behaviour only once it passes true, which is a separate decision.

With keepEnd set, omitMiddle returns a text of up to 49146 characters unchanged. For a longer one it keeps a head, a marker line with the number of omitted characters, and a tail. I first thought of splitting the space evenly around the marker, but then the marker would straddle the boundary between the third and fourth chunks, and its number could be torn across two values. Instead the head takes exactly three chunks, 24573 characters, so the marker opens the fourth chunk and the tail fills what is left.

The marker has a small circularity: its length depends on the digits of the omitted count, and that count depends on the marker's length. I avoid it by reserving the length of a marker for the full text length. The omitted count is always smaller than the text length, so the real marker can never be longer than the reserved space. At worst a few characters of the budget stay unused, which is harmless, whereas going over by one would create a seventh chunk and lose the last character again.

Take a text of 60000 characters without surrogate pairs. Today chunked yields eight chunks, the last two holding 8191 and 2663 characters, and both are skipped, so the final 10854 characters are gone. With keepEnd set, the reserved marker takes 34 characters, the head 24573 and the tail 24539. The tail starts at index 35461, so the marker reports 10888 omitted characters. The total is again 49146, in six full chunks, and the last stored character is the last character of the text. Without keepEnd the result is the same as today.

A text of 49147 characters shows the price at the boundary. Today only its last character is lost. With keepEnd the tail starts at index 24608, so 35 characters in the middle give way to the marker. I accept that, because the option promises that the end is present and that the gap is stated. An empty or null text becomes "" as before, produces no chunks and stores nothing in either mode.

Cutting at arbitrary indices can also separate the two halves of a surrogate pair, and here the other half would be gone for good. I therefore move each cut into the kept part by one character when it falls inside a pair, so the whole pair is omitted and counted. The head can then be one character shorter, which only pulls the marker's leading line break into the third chunk. The ordinary boundaries between chunks stay as they are, since both halves of a pair are still stored there.

Tests should compare the default call with the present result for 20000, 49146 and 60000 characters. With keepEnd, they should check that 49146 characters stay untouched, and that 49147, 60000 and 100000 characters give at most six values, which joined together start with the original head, end with the original end and contain the right count. The 100000 case is useful because six digits are reserved but the count, 50889, needs five, so the total is 49145. One more case should place a surrogate pair across each cut.

@@ -2,7 +2,8 @@
  * Sends a single analytics event straight to the Sensors server, bypassing the SDK's own pipeline.
  * It uses reflection on SDK objects to reach the data assembler, serializes the event, gzips it
  * and passes it to NetworkSender. It also splits long text across several keys of a JSONObject so
- * each value stays under 8191 characters.
+ * each value has at most 8191 characters, and can keep the end of a text that is too long to be
+ * stored in full.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject
 
 object SensorsEventSender {
+
+    // Longest value that putChunkedString stores under one key, in characters
+    private const val MAX_CHUNK_LENGTH = 8191
+
+    // Largest number of keys that one text may take up
+    private const val MAX_CHUNK_COUNT = 6
+
+    // Longest text that putChunkedString can store in full
+    private const val MAX_TEXT_LENGTH = MAX_CHUNK_LENGTH * MAX_CHUNK_COUNT
 
     // Reads the SDK's event processor through reflection, assembles the event and sends it directly
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
@@ -97,11 +107,16 @@
         }
     }
 
-    // Splits the text into chunks of 8191 characters and stores at most the first six
+    // Splits the text into chunks of MAX_CHUNK_LENGTH characters and stores at most the first
+    // MAX_CHUNK_COUNT. By default the rest of a longer text is dropped. With keepEnd set, part of
+    // its middle is left out instead, so that both its beginning and its end are stored.
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun putChunkedString(text: String?, obj: JSONObject) {
-        (text?.takeIf { it.isNotEmpty() } ?: "").chunked(8191).forEachIndexed { index, c ->
-            if (index > 5) return@forEachIndexed
+    fun putChunkedString(text: String?, obj: JSONObject, keepEnd: Boolean = false) {
+        val fullText = text?.takeIf { it.isNotEmpty() } ?: ""
+        val storedText = if (keepEnd) omitMiddle(fullText) else fullText
+        storedText.chunked(MAX_CHUNK_LENGTH).forEachIndexed { index, c ->
+            if (index >= MAX_CHUNK_COUNT) return@forEachIndexed
             // The first chunk gets the base key, and later ones get that key plus the chunk index
             // plus one. For 20000 characters the chunks of 8191, 8191 and 3618 are stored under
             // the base key and under suffixes 2 and 3. Empty or null text yields no chunks, so
@@ -121,4 +136,29 @@
             obj.put(key, c)
         }
     }
+
+    // Shortens a text longer than MAX_TEXT_LENGTH to at most that length by replacing part of its
+    // middle with a marker. A text that fits is returned unchanged.
+    private fun omitMiddle(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        // The head fills whole chunks, so the marker starts a new chunk and is not torn apart.
+        var headEnd = MAX_CHUNK_LENGTH * (MAX_CHUNK_COUNT / 2)
+        // The omitted count is smaller than the text length, so its marker never needs more
+        // room than is reserved here.
+        val reserved = omissionMarker(text.length).length
+        var tailStart = text.length - (MAX_TEXT_LENGTH - headEnd - reserved)
+        // A surrogate pair at either cut is left out as a whole.
+        if (splitsSurrogatePair(text, headEnd)) headEnd--
+        if (splitsSurrogatePair(text, tailStart)) tailStart++
+        return text.substring(0, headEnd) +
+            omissionMarker(tailStart - headEnd) +
+            text.substring(tailStart)
+    }
+
+    // The line that stands in place of the characters left out
+    private fun omissionMarker(count: Int): String = "\n... $count characters omitted ...\n"
+
+    // Tells whether a cut before the given index would separate the two halves of a surrogate pair
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 }
